In edit mode the photo list shows each description in an editable field, but nothing ever hears about what the user types. The text sits only in the view. When the row is recycled or rebound, the field is rewritten from the stored description, so the edit is silently lost.

Screens that use the editable list need to learn about description edits as they happen, along with which photo was edited, so they can save them. Rebinding a row whose field already matches the stored description should no longer rewrite the field or move the cursor. Summary mode stays as it is.

Today the edit-mode branch of onBindViewHolder does one thing with the description: it calls setText on etPhotoDes with photoRealm.getDescription(). No listener is ever attached to that EditText. The adapter reports row taps and add-button taps through IPhotoEvents, but it has no channel for text changes at all. The header comment calls the description "editable", and that promise is only half kept. The user can type, but whatever they type lives only in the widget.

The loss is easy to trace. Suppose a photo's description is "Drying patio" and the user types "!" so the field reads "Drying patio!". When that row scrolls off and back, or when the adapter is notified of a change, onBindViewHolder runs again. It calls setText with the stored "Drying patio" and the exclamation mark is gone. Nothing outside the adapter ever learns about it. Every edit-mode caller constructs the adapter with autoUpdate set to true, so rebinds come from Realm change notifications as well as from scrolling. Rebinds are frequent, not an edge case.

I want the adapter to report each description edit together with the PhotoRealm it belongs to. Saving stays the caller's job. IPhotoEvents is an interface defined elsewhere and implemented by several fragments, so I will not add a method to it. That would force every implementer to change. Instead I will add a small listener interface nested in the adapter, with one method, onPhotoDescriptionChanged(PhotoRealm, String), and a setter, setIPhotoDescriptionEvents, that mirrors setIPhotoEvents. The field is read when the text changes, just as iPhotoEvents is read when a tap happens, so setting it after rows are bound still works. With no listener set, edits simply stay in the field, which is today's behaviour.

I am passing the PhotoRealm rather than an id. That spares the adapter any knowledge of what type getTsync_id returns, and the caller probably wants the object anyway to write the new description inside its own transaction. I considered having the adapter write to Realm itself. The adapter owns no Realm instance, though, and the callers belong to different features, so the transaction belongs with them.

Where the watcher lives matters because holders are recycled. One option is a fresh TextWatcher in every bind, removing the previous one first. That means tracking the old watcher on the holder and churning objects on every scroll. I prefer to attach one watcher per holder in onCreateViewHolder, once, and have it look the item up at the moment the text changes. It reads defaultViewHolder.getAdapterPosition() and calls getItem with that position. A recycled holder then always reports against the item it currently shows, never the one it showed when it was created. This also avoids the stale-capture style of the row click lambda, which holds the item from bind time.

The watcher has to ignore the adapter's own setText during bind, or every bind would look like a user edit. I will give DefaultViewHolder a boolean isBinding that the bind code sets around setText, and the watcher returns early while it is true. TextWatcher has three methods, so it cannot be a lambda like the click listeners. It will be an anonymous class with empty beforeTextChanged and onTextChanged, and the work in afterTextChanged. The holder is a local variable in onCreateViewHolder that is never reassigned, so the anonymous class can capture it.

Two guards sit in afterTextChanged besides the binding flag. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, and the position can run past data.size() during a removal. In both cases the watcher reports nothing rather than calling getItem with a bad index. getItem casts data.get(position) and could return null, so a null item is skipped too.

The watcher also skips the callback when the text already equals the stored description, using TextUtils.equals, which compares an Editable with a String character by character and tolerates null. Without that check, a caller that writes the description and triggers a rebind could receive a callback carrying the value it has just stored.

Rebinding needs care as well, and this is the part a caller will notice. If the caller saves each edit to Realm, the autoUpdate adapter is probably notified of the change and rebinds the row while the user is still typing. Today's unconditional setText would then replace the text with an identical string and throw the cursor back to the start of the field. So in the edit branch, bind will call setText only when TextUtils.equals says the field differs from getDescription().

Take "Drying patio" again. The user types "!". The watcher reports (photo, "Drying patio!"), the caller stores it, and the rebind finds the field already reading "Drying patio!". It leaves the field alone, so the cursor stays after the "!".

When the holder is recycled onto a different photo whose description is "Seed lot 4", the field differs. The bind sets the text under isBinding and nothing is reported.

A null description is handled. The first bind calls setText(null), and the field shows empty. Later binds find TextUtils.equals of an empty Editable and null to be false, so they call setText(null) again. That is harmless and still flagged as binding. When photoRealm itself is null the bind still leaves the recycled text as it was, exactly as before, and the existing comment about that in the summary branch stays accurate.

Summary mode does not change. Its description field is a TextView with no watcher, and its bind still sets text unconditionally. onCreateViewHolder keeps ignoring viewType, and the edit branch still inflates item_farm_visit_photo. It now keeps the holder in a local so it can attach the watcher before returning it. The click listeners, the add-button visibility rule and the image loading are untouched.

Every existing constructor call and setIPhotoEvents call compiles and behaves as before. The only observable difference for a caller that never sets the new listener is that a rebind with unchanged text no longer resets the field's selection. I will extend the header comment to describe the new reporting and the no-listener case, document the new field and the holder's flag, and add the imports for Editable, TextUtils and TextWatcher.

A test alongside the existing adapter test should pin down four things, building the editing adapter over sorted PhotoRealm results as that test already does. Typing into the second row's field reports the second photo with the new text. Binding rows reports nothing. Rebinding a row whose field matches the stored description leaves the selection where it was. With no description listener set, typing produces no callback and no crash.

@@ -3,12 +3,18 @@
  * read-only description and image, with a divider after every row except the last. Edit mode shows
  * an editable description and image, with an add button on the last row only. Row taps and
  * add-button taps go to the IPhotoEvents set through setIPhotoEvents; with none set, taps do
- * nothing. Both modes load the image from Utilities.getImageUrl, with ic_nighthawk_icon as the
- * fallback.
+ * nothing. In edit mode, each change the user makes to a description is reported, with the item it
+ * belongs to, to the IPhotoDescriptionEvents set through setIPhotoDescriptionEvents; with none set,
+ * edits stay in the field only. Rebinding a row whose field already matches the stored description
+ * leaves the field and its cursor alone. Both modes load the image from Utilities.getImageUrl,
+ * with ic_nighthawk_icon as the fallback.
  */
 package com.dalrovex.br.nkgcoffee.features.farm_visit.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      */
     private OrderedRealmCollection data;
     private IPhotoEvents iPhotoEvents;
+    /**
+     * Receives description edits made in edit mode. Read when the text changes, so it may be set
+     * after rows are bound.
+     */
+    private IPhotoDescriptionEvents iPhotoDescriptionEvents;
     /**
      * Chooses the layout in onCreateViewHolder, and the matching holder cast in onBindViewHolder.
      */
@@ -88,7 +99,14 @@
                 Utilities.viewVisibility(defaultViewHolder.fabAddMore, View.GONE);
 
             if (photoRealm != null) {
-                defaultViewHolder.etPhotoDes.setText(photoRealm.getDescription());
+                // Only rewrite the field when it differs from the stored description, so a refresh
+                // caused by the user's own typing keeps the cursor where it is. The binding flag
+                // stops the field's watcher from reporting this as an edit.
+                if (!TextUtils.equals(defaultViewHolder.etPhotoDes.getText(), photoRealm.getDescription())) {
+                    defaultViewHolder.isBinding = true;
+                    defaultViewHolder.etPhotoDes.setText(photoRealm.getDescription());
+                    defaultViewHolder.isBinding = false;
+                }
                 ImageUtility.loadUserImage(mContext, Utilities.getImageUrl(photoRealm), defaultViewHolder.ivAddImage, R.drawable.ic_nighthawk_icon);
             }
             // Tapping the row sends onClickNewPhoto when there is no item. Otherwise it sends the
@@ -119,7 +137,33 @@
             return new SummaryViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_farm_visit_photo, parent, false);
-            return new DefaultViewHolder(view);
+            DefaultViewHolder defaultViewHolder = new DefaultViewHolder(view);
+            // One watcher per holder, attached once. It looks the item up by the holder's current
+            // position when the text changes, so a recycled holder never reports against the item
+            // it showed before.
+            defaultViewHolder.etPhotoDes.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (defaultViewHolder.isBinding || iPhotoDescriptionEvents == null)
+                        return;
+                    int position = defaultViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size())
+                        return;
+                    PhotoRealm photoRealm = getItem(position);
+                    // Text equal to the stored description is not an edit.
+                    if (photoRealm != null && !TextUtils.equals(s, photoRealm.getDescription()))
+                        iPhotoDescriptionEvents.onPhotoDescriptionChanged(photoRealm, s.toString());
+                }
+            });
+            return defaultViewHolder;
         }
     }
 
@@ -129,6 +173,22 @@
      */
     public void setIPhotoEvents(IPhotoEvents iPhotoEvents) {
         this.iPhotoEvents = iPhotoEvents;
+    }
+
+    /**
+     * Sets the receiver of description edits made in edit mode. Summary mode never reports edits.
+     * Pass null to stop reporting.
+     */
+    public void setIPhotoDescriptionEvents(IPhotoDescriptionEvents iPhotoDescriptionEvents) {
+        this.iPhotoDescriptionEvents = iPhotoDescriptionEvents;
+    }
+
+    /**
+     * Told about each change the user makes to a photo's description in edit mode. Saving the new
+     * description is left to the receiver.
+     */
+    public interface IPhotoDescriptionEvents {
+        void onPhotoDescriptionChanged(PhotoRealm photoRealm, String description);
     }
 
     /**
@@ -139,6 +199,10 @@
         ImageView ivAddImage;
         FloatingActionButton fabAddMore;
         RelativeLayout rlPhotoAndComment;
+        /**
+         * True while onBindViewHolder writes the description, so the watcher ignores that change.
+         */
+        boolean isBinding;
 
         DefaultViewHolder(View itemView) {
             super(itemView);
